The repair detail page always offers the dispatch button, whatever state the order is in. An order where the worker has already arrived, finished or been confirmed can still be sent to another worker. An order that already has a worker can be reassigned with one tap, without the user noticing that someone is already on it.

The button should only be offered while the order can still be dispatched: a new fault, an accepted order, or a re-reported one. When the order already names a worker, the user should have to confirm the reassignment before the worker list is fetched.

Today the page reads the MaintainListment from the intent and fills the text views once in initView. It wires the add_maintain button to onClick without looking at the order at all. Pressing it builds the getJober.do request from COMMUNITYID and a timestamp. OnResponse then opens a ChooseDialog with the worker list and the order's RID and SBRID whenever the code is "101". Nothing between the button and the dialog depends on the state letter or on whether a dispatch time is already recorded.

The page already knows both facts. It maps the state through STATES and LABELS to show "已到场", "已完工" and so on. It shows the dispatch time and worker name together exactly when getDISPATCHTIME() is not null. So the information needed to decide whether dispatching makes sense is in hand. It is just not used for the button.

The states that can still take a worker are N (新故障), S (受理) and P (重新报修). In W, D and O the worker is on site or the job is done, and sending the order to someone else makes no sense from this page. I keep the allowed letters in one string constant next to STATES and LABELS, documented as a subset of STATES. That matches how the file already encodes state meaning in a letter string, and it keeps the rule in one visible place.

I wrap the check in a small helper, canDispatch(state). It returns true only for a non-null, single-letter state found in DISPATCHABLE. The length check matters because String.indexOf treats an empty string as found at 0. It would also match a longer value like "NS" as a substring. Neither should make a malformed state look dispatchable. A null state returns false instead of throwing. The state display below it still calls STATES.indexOf on the same value, and I leave that line as it is, since the task is only about dispatching.

I hide the button rather than showing a toast on press. The alternative the code suggests is to let the click through and answer with ToastUtil.showMessage, as OnResponse does for a non-"101" code. That still invites a tap that can never succeed. Hiding it with View.GONE in initView, right after the click listener is set, keeps the layout honest. It also needs no cast, because setVisibility lives on View, so I do not have to assume what widget add_maintain is.

For the confirmation I use the platform AlertDialog. Its positive button triggers the same request the button sends today, and its negative button simply closes. The condition for asking is getDISPATCHTIME() != null, the same condition the page already uses to decide that a worker name is worth showing. So the prompt appears exactly when the user can see a worker on the page. The message names getACCEPTERNAME(), so the user knows who would lose the job.

This also covers a P order that still carries an earlier dispatch time: the user is reminded who had it before. If ACCEPTERNAME were null while a dispatch time exists, the prompt would read "null". That is the same text tv_dispatch already shows in that case, so I follow the existing behaviour rather than inventing a second rule.

To let both the direct path and the confirmed path send the same request, I move the body of the add_maintain case into a private requestJobers method. The URL, the parameters, the single time value shared by FKEY and TIMESTAMP, and request id 1 stay character for character. The comment explaining the FKEY and timestamp pairing moves with them, so the protocol the server relies on does not change. onClick's add_maintain case becomes a branch: no dispatch time means requestJobers() at once, otherwise confirmReassign(). OnResponse stays untouched. The dialog still opens only on "101" and receives the same RID and SBRID.

Two examples. Take an order with state "W", an arrival time, and a dispatch time. Today the button is visible. Pressing it fetches workers, and a "101" reply opens ChooseDialog for an order whose worker is already on site. With the change, canDispatch("W") finds no "W" in "NSP", returns false, and the button is gone. Now take an order with state "S", a DISPATCHTIME value and an ACCEPTERNAME value. Today one press goes straight to the worker list. With the change the button stays visible, because "S" is in "NSP". Pressing it opens "重新派单" with a message naming that worker, and only "确定" sends getJober.do. An "N" order with a null dispatch time behaves exactly as today: one press, one request.

Beyond the new imports for AlertDialog and DialogInterface, nothing outside this class needs to change. Baoxiu_List still starts the page with the same "maintainListment" extra. The file header comment gets a sentence about the hidden button and the confirmation, so it no longer implies the button is always there. The inner DialogInterface.OnClickListener.onClick does not clash with the activity's View.OnClickListener.onClick, since their parameter types differ. The call to requestJobers from inside it resolves to the outer instance.

A test should pin down canDispatch for each letter in STATES: N, S and P allowed, W, D and O refused. It should also cover null, the empty string and a two-letter value, all refused. At the activity level, a "W" order should leave add_maintain with visibility GONE. An "S" order with a dispatch time should show the confirmation and send no request until it is accepted. An "N" order without a dispatch time should send the request on the first click.

@@ -2,10 +2,14 @@
  * Shows one repair order, passed in the intent as a serialized MaintainListment, and fills the
  * text views once in onCreate. The dispatch button asks the server for the community's workers.
  * OnResponse parses that reply and, on code "101", opens a ChooseDialog loaded with the worker
- * list and this order's RID and SBRID so the order can be assigned.
+ * list and this order's RID and SBRID so the order can be assigned. The button is hidden once the
+ * order is past the states that can be dispatched, and an order that already names a worker is
+ * only reassigned after the user confirms.
  */
 package com.alteto.steward.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,11 @@
 	 */
 	private static final String STATES = "NSWDOP";
 	private static final String[] LABELS = { "新故障", "受理", "已到场", "已完工", "已确认", "重新报修" };
+	/**
+	 * States in which the order may still be sent to a worker: a new fault, an accepted order that
+	 * nobody has reached yet (reassignment) and a re-reported order. Every letter must be in STATES.
+	 */
+	private static final String DISPATCHABLE = "NSP";
 	private MaintainListment maintainListment;
 	private C2BHttpRequest c2BHttpRequest;
 
@@ -52,6 +61,11 @@
 		MaintainListment m = maintainListment;
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		findViewById(R.id.add_maintain).setOnClickListener(this);
+		// Once a worker is on site or the job is done the order can no longer be dispatched, so the
+		// button is hidden instead of offering a dispatch that makes no sense.
+		if (!canDispatch(m.getSTATE())) {
+			findViewById(R.id.add_maintain).setVisibility(View.GONE);
+		}
 		show(R.id.title, m.getTROUBLETITLE());
 		// The cell name is optional and is left out when null, so the text never shows "null".
 		show(R.id.name, "报修房屋：" + m.getBLOCKNAME() + (m.getCELLNAME() == null ? "" : m.getCELLNAME()) + m.getUNITNO() + "室");
@@ -73,20 +87,54 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Whether an order in the given state may still be dispatched. Only a single state letter
+	 * counts, so a missing, empty or longer state never matches part of DISPATCHABLE.
+	 */
+	private boolean canDispatch(String state) {
+		return state != null && state.length() == 1 && DISPATCHABLE.indexOf(state) >= 0;
+	}
+
+	/**
+	 * Asks before reassigning an order that already names a worker; the worker list is fetched only
+	 * after the user agrees.
+	 */
+	private void confirmReassign() {
+		new AlertDialog.Builder(this).setTitle("重新派单")
+				.setMessage("该报修单已派给 " + maintainListment.getACCEPTERNAME() + "，确定要改派吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestJobers();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 取本小区维修人员，供派单选择
+	private void requestJobers() {
+		String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", this);
+		String time = System.currentTimeMillis() + "";
+		// FKEY is derived from the community id and the same timestamp sent as TIMESTAMP, so
+		// both must come from one time value. Request id 1 is passed, but OnResponse does not
+		// check it.
+		c2BHttpRequest.getHttpResponse("http://203.0.113.10:9007/ylin-hd/v1/pm/getJober.do?COMMUNITYID="
+				+ COMMUNITYID + "&FKEY=" + c2BHttpRequest.getKey(COMMUNITYID, time) + "&TIMESTAMP=" + time, 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regis_back:
 			finish();
 			break;
-		case R.id.add_maintain:// 取本小区维修人员，供派单选择
-			String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", this);
-			String time = System.currentTimeMillis() + "";
-			// FKEY is derived from the community id and the same timestamp sent as TIMESTAMP, so
-			// both must come from one time value. Request id 1 is passed, but OnResponse does not
-			// check it.
-			c2BHttpRequest.getHttpResponse("http://203.0.113.10:9007/ylin-hd/v1/pm/getJober.do?COMMUNITYID="
-					+ COMMUNITYID + "&FKEY=" + c2BHttpRequest.getKey(COMMUNITYID, time) + "&TIMESTAMP=" + time, 1);
+		case R.id.add_maintain:
+			// An order that already names a worker (it has a dispatch time, as shown in
+			// tv_dispatch) is only reassigned after confirmation.
+			if (maintainListment.getDISPATCHTIME() == null) {
+				requestJobers();
+			} else {
+				confirmReassign();
+			}
 			break;
 		}
 	}
